When recognition fails, the user is told to try again later, but the only button is an OK that closes the screen. If the service answers with something unreadable, a short toast flashes and the screen closes by itself. Either way a passing fault costs the user the whole attempt, and they have to pick or shoot the picture again.

Let the user retry in place in both cases, for a fresh picture and for a history record, or cancel and leave. A damaged picture should keep its current message and single OK, since retrying cannot help there.

The failure handling for action_ai_recognition builds one alert for every error. Only the message depends on the error string: imageEmpty gives the damaged-picture text, and anything else gives 识别失败，请稍后重试. After that the two cases are the same: the negative text is empty, the positive text is 确定, and the click finishes the activity. So the screen advises a retry and then offers no way to make one.

The second way to lose the attempt is in onSuccess. When the answer cannot be turned into an AiResultEntity, the code shows the toast 识别失败 and then reaches a finish() that runs whether or not the results screen was opened. For the user this is the same event as a failed request, but it gets even less: no choice, and a message that outlives the screen it belongs to.

To retry, I need one place that knows which request this screen makes. That decision sits at the end of onCreate: without a record the picture itself is sent, and with one the request goes by the record's ID. I move it unchanged into a private startRecognition, which onCreate calls where the decision used to be. Calling requestAi(mPath) straight from the alert would be shorter but wrong for history records, because a retry would then recognize the picture afresh instead of looking up the record. As the class comment says, both request paths check connectivity first, so a retry made after the network has dropped should lead to the existing offline alert.

In onFail I keep a single alert and let one boolean, damaged, choose the texts and the positive action. The retry wording 重试 and 取消 matches what I expect the offline alert to use, though that is worth a glance. The message texts stay as they are; 请稍后重试 finally has a button to go with it. I attach the negative click only when the error can be retried, so the damaged-picture alert is set up with exactly the calls it gets today.

For the unreadable answer, onSuccess hands over to onFail with the same path and a null error. The comparison is written as "imageEmpty".equals(error), so null is safe and falls on the retry side. A separate alert in onSuccess would only duplicate the one in onFail. The finish() has to move into the branch that opens the results screen, otherwise the activity would close underneath its own alert. The old toast goes away, since the alert now says the same thing and more.

Take the error "timeout" as an example. Today it shows 识别失败，请稍后重试 with 确定, and pressing that closes the screen. Afterwards it shows the same message with 取消 and 重试; retry sends the request again and cancel finishes. With "imageEmpty" both versions show 图片已损坏，请重新选择 with 确定 alone, and pressing it finishes. An answer that yields a null entity goes from toast and immediate close to the same alert as "timeout".

Repeated failures need no counter: each one brings up a new alert, and the user can cancel at any of them. One thing still has to be checked, namely that the presenter accepts a second call on the same instance; it probably does, since nothing here releases it before the activity is destroyed. The camera screens that start this activity through an Intent are unaffected, because the extras it reads do not change. The class comment claims that every outcome ends by finishing the screen, so it needs new wording.

A test should pin four things: a general error offers retry and does not finish; retry with a history record repeats the lookup by ID and not the picture request; imageEmpty still offers only the closing button; and a null entity leaves the activity open with the alert, while a parsed one opens the results and finishes.

@@ -4,8 +4,8 @@
  * an optional HistoryBean from the Intent. A history record switches the request from recognizing
  * the picture to a lookup by record ID. Both request paths first check connectivity and offer a
  * retry-or-cancel alert when offline. AiPresenter reports back through onSuccess and onFail, which
- * either forward the parsed AiResultEntity or show an alert, and every outcome ends by finishing
- * this screen.
+ * either forward the parsed AiResultEntity or show an alert. A parsed result or a damaged picture
+ * ends by finishing this screen; any other failure offers a retry, and cancelling finishes it.
  */
 package com.solberia.wisecamera.ai.view;
 
@@ -109,6 +109,13 @@
             return;
         }
         ImageLoader.load(this, mPath, ivDisplay);
+        startRecognition();
+    }
+
+    /**
+     * Sends the request this screen was opened for, both at the start and on a retry.
+     */
+    private void startRecognition() {
         // Without a record the picture itself is sent; with one, the request goes by the record's
         // ID.
         if (mHistory == null) {
@@ -196,8 +203,8 @@
         // action_ai_recognition path is handled.
         if (isCreate()) {
             if ("action_ai_recognition".equals(path)) {
-                // A null entity means the response could not be parsed into AiResultEntity, so a
-                // toast replaces the results screen.
+                // A null entity means the response could not be parsed into AiResultEntity, so it
+                // is handled like any other failed recognition.
                 AiResultEntity entity = mPresenter.getParcel().opt(obj,
                         AiResultEntity.class);
                 if (entity != null) {
@@ -219,12 +226,12 @@
                         intent.putExtra(LOTTERY_URL, lotteryUrl);
                     }
                     startActivity(intent);
+                    // Finishes only once the results screen was opened. After a failure the alert
+                    // decides whether this screen stays.
+                    finish();
                 } else {
-                    showToastShort("识别失败");
-                }
-                // Finishes whether or not the results screen was opened, so this screen never
-                // stays behind after a recognition result.
-                finish();
+                    onFail(path, null);
+                }
             }
         }
     }
@@ -239,17 +246,31 @@
     public void onFail(String path, String error) {
         if ("action_ai_recognition".equals(path)) {
             AlertTemple temple = new AlertTemple();
-            // The error string imageEmpty gets a damaged-picture message; any other error gets a
-            // retry-later message. Pressing OK closes the screen.
-            temple.setMessage("imageEmpty".equals(error) ? "图片已损坏，请重新选择" : "识别失败，请稍后重试");
-            temple.setNegativeText("");
-            temple.setPositiveText("确定");
+            // The error string imageEmpty gets a damaged-picture message and only an OK button,
+            // which closes the screen. Any other error can be retried, and cancel closes the
+            // screen.
+            final boolean damaged = "imageEmpty".equals(error);
+            temple.setMessage(damaged ? "图片已损坏，请重新选择" : "识别失败，请稍后重试");
+            temple.setNegativeText(damaged ? "" : "取消");
+            temple.setPositiveText(damaged ? "确定" : "重试");
             temple.setPositiveClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
-                }
-            });
+                    if (damaged) {
+                        finish();
+                    } else {
+                        startRecognition();
+                    }
+                }
+            });
+            if (!damaged) {
+                temple.setNegativeClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+            }
             showAlert(temple, false);
         } else {
             // Failures for other paths fall back to the base activity's handling.
